The test that lists my groups and friends can die with an exception when it looks at a list the screen has not filled yet. It should keep waiting until its time is up, then fail on a clear assertion if the rows never arrive, so slow loading is not mistaken for a crash.

The friend part of this test polls with a condition that calls getItem(0) on the adapter straight away and asks the result for its sort key. That only works once a row exists. The wait is there because the list is filled later, yet the condition assumes the very thing it is waiting for. groupNames has a similar gap: it calls list.getAdapter().getCount() without allowing for a view that has no adapter so far. A condition that throws probably ends waitFor at the first poll, so the five seconds are never used.

For an empty friend adapter, getItem(0) today probably throws an index error, and with no adapter at all it is a NullPointerException. With the new condition, rowOf gives -1 for such a list, the comparison with 0 is false, getItem is never reached and the polling goes on. For groupNames, a view without an adapter gives a NullPointerException now; afterwards it gives an empty list, which does not equal the expected names, so that poll is simply not satisfied. Once the rows are there, both give what they give now.

I use rowOf because other tests already wait on it being at least 0, so it is the established way to ask whether a row has arrived. Catching exceptions inside the condition would also keep the polling alive, but it would hide real faults such as a wrong item type. A fixed pause before the first look would only make the failure rarer.

The friend check should also get stricter. The test says row 0 is the nameless friend but only looks at the sort key there, so I want it to assert that this friend really is at row 0 before expecting "#". If the friend never shows up, the failure then reads as expected 0 but was -1. The group assertions need no change: they compare against non-empty lists, so an empty result cannot slip through as a pass.

@@ -466,17 +466,23 @@
 
         MyFriendActivity friends = AndroidHost.launch(MyFriendActivity.class, null);
         ListView friendList = (ListView) friends.findViewById(R.id.lv_my_friend_listview);
-        // me has only the nameless friend, so row 0 is that friend; its sort key is "#".
-        AndroidHost.waitFor(5000, () -> ((TCUserEntity) friendList.getAdapter().getItem(0)).getSort() != null);
+        // me has only the nameless friend, so row 0 is that friend; its sort key is "#". Until the
+        // row shows, rowOf returns -1 and the item is not asked for.
+        AndroidHost.waitFor(5000, () -> rowOf(friendList, nameless) == 0
+                && ((TCUserEntity) friendList.getAdapter().getItem(0)).getSort() != null);
+        // The wait's result is ignored; this reports a friend that never came.
+        assertEquals("the row of the nameless friend", 0, rowOf(friendList, nameless));
         assertEquals("#", ((TCUserEntity) friendList.getAdapter().getItem(0)).getSort());
     }
 
     /**
-     * Group names in adapter order.
+     * Group names in adapter order; an empty list while the view has no adapter yet, so that a
+     * wait can go on polling.
      */
     private static List<String> groupNames(ListView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // A null adapter ends the loop at once.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             names.add(((TCGroup) list.getAdapter().getItem(i)).getGroupName());
         }
         return names;
